If the saved widget opacity is outside 0 to 100, the screen contradicts itself. The seek bar pins to its limit, but the label and preview use the raw value, for example 150% and an alpha above 1. On opening, all three should show the same valid value.

On creation, initOpacity reads getWidgetOpacity() from the settings and passes it unchecked to updateOpacity. That sets the label text and sets bgOpacity's alpha to value * 0.01. The same number then goes to binding.seekbar.setProgress. A SeekBar clamps progress to its own range, probably 0 to 100 here, but nothing else does. A stored value out of range, perhaps from older saved settings or a bad write, therefore gives a bar that disagrees with the label and preview. Take a stored 150. Today the bar sits at its maximum, the label shows 150, and the preview gets alpha 1.5. A stored -20 puts the bar at 0 and gives alpha -0.2. With the new lines both cases are corrected before use: 150 becomes 100 everywhere with alpha 1.0, and -20 becomes 0 with alpha 0.0. A normal stored 40 passes through unchanged and still gives 0.4.

I correct the value once, where it enters from storage. Clamping inside updateOpacity would also work, but OpacitySeekListener already calls updateOpacity with progress from the bar, which is always in range. Putting the guard there would hide the fact that only the stored value is untrusted. The bounds are 0 and 100 because the comment in updateOpacity states that scale. I keep them in a small static helper next to updateOpacity so the scale and its limits sit together.

I do not write the corrected value back to storage. Saving stays a user action through saveOpacity, and nothing about the stored format changes. The first time the user moves the bar, an in-range value is saved as before. The debug log now prints the clamped value, which is the one actually shown. The listener is still attached after setProgress, so restoring the value still does not trigger a save.

A test should pin down three things for stored values of -20, 0, 40, 100 and 150. The label and the bgOpacity alpha must match the seek bar's progress. The alpha must stay within 0 to 1. Nothing must be saved during construction.

@@ -59,7 +59,9 @@
     }
 
     private void initOpacity() {
-        int currentOpacity = MyApplication.getSettings().getWidgetOpacity();
+        // The stored value is not trusted: the seek bar would clamp it on its own, so it is clamped
+        // here first to keep the label and the preview in step with the bar.
+        int currentOpacity = clampOpacity(MyApplication.getSettings().getWidgetOpacity());
         Log.debug("LOG >> currentOpacity " + currentOpacity);
         updateOpacity(currentOpacity);
 
@@ -73,6 +75,19 @@
         binding.txtOpacity.setText(getContext().getString(R.string.opacity_percent, value) + "%");
         // The value is read as 0 to 100 and scaled to an alpha; for example, 40 becomes 0.4.
         binding.bgOpacity.setAlpha((float) (value * 0.01));
+    }
+
+    /**
+     * Keeps an opacity inside the 0 to 100 scale that updateOpacity turns into an alpha.
+     */
+    private static int clampOpacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     final void saveOpacity(int value) {
